Coming back to the login screen while the ranking update is still downloading starts a second update. This happens after turning the screen off and on, or after returning from another screen. Both downloads run at once and write the same files, and the login button then tracks only the newer one. Only one update should be in flight at a time, and an unfinished one should be left to complete.

Every time the screen resumes, onResume opens and closes this week's ranking file purely to see whether it exists. If opening throws an IOException, it builds a new MetadataTask, stores it in the task field and executes it. The existing comment says so plainly: a new task replaces the field on each resume where the file is still missing. Nothing checks whether the task already held in the field is still working. The file is probably written only when the download finishes. So any resume that falls inside a running download sees the file as missing and launches another download.

Here is an example. On the first resume the file is absent, so task A starts. The user switches the screen off and on before A completes. onResume runs again, the file is still absent, and the present code creates task B and overwrites the field. A keeps running with nothing referring to it. Two downloads of the same metadata, and probably of the ranking that follows it, now run side by side and write the same files. onClick tests only the field, so it shows the "updating" notice based on B alone. If A finishes last, it can overwrite B's result with no sign of it on screen. With the change, the second resume finds A in the field and not yet executed. It leaves A alone and starts nothing. A second example is a task that has executed, for instance after a failed download, while the file is still missing. In that case a fresh task is still started on the next resume, just as today, so the user keeps a way to retry.

The condition I need already exists in the file. onClick treats "task is not null and has not executed" as "an update is in progress" and shows the actualizando notice for it. I use the same test in onResume, inside the catch, to return early before a new MetadataTask is built. I also considered cancelling the old task and starting a new one. That would throw away a download that is probably almost done, and it would need cancellation support in MetadataTask, which lives elsewhere. Skipping the new start is the smaller and safer choice. I assume executed() turns true once the task's work is over, which is how onClick already reads it. That still needs checking in MetadataTask.

The field comment still holds, because the field stays null unless onResume failed to open the file. The comment in the catch block and the class header both say a new task starts on every resume with a missing file, so both need rewording. When the activity is recreated, for example on rotation, the field starts out null again. A fresh task starts then as before, which is outside what this change tries to solve.

A test should cover three cases. First, two resumes with the file absent and the first task not yet executed leave the same task instance in the field and execute it only once. Second, a resume after that task has executed, with the file still absent, installs a new task. Third, a resume with the file present creates no task at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On create it builds a full-screen layout with custom fonts and fills in
  * the player number saved in shared preferences. Each resume starts a MetadataTask when this
- * week's ranking file cannot be opened. A login click plays a sound and shows a notice while that
+ * week's ranking file cannot be opened, unless the previous task has not executed yet, in which
+ * case that update is left to finish. A login click plays a sound and shows a notice while that
  * task reports it has not executed. Otherwise it looks the typed number up in the ranking file
  * named in preferences, saves the found player's id and opens PuntajeActivity with the player
  * attached. The options menu shows an about dialog through TMTUtils.
@@ -93,7 +94,13 @@
 			openFileInput("ranking_" + TMTUtils.getSemana() + ".tmt").close();
     	} catch (IOException e) {
     		Log.d(this.getClass().toString(), "fileNotFound");
-    		// A new task replaces the field on each resume where the file is still missing.
+    		// An update that has not executed yet is left running: starting another one would
+    		// download the same files twice and let both write them at once, while onClick would
+    		// only follow the newer task. A new task replaces the field only when there is none
+    		// yet or the previous one has executed without leaving the file behind.
+    		if(task != null && !task.executed()){
+    			return;
+    		}
     		task = new MetadataTask(this);
             task.execute("http://tablerating.example/metadata.tmt");
 		}
